While a channel is being dragged, every move event searches the whole grid for the cell under the finger, even when the finger has not left the carried channel's own cell. Make those common moves cheap so dragging stays smooth with many channels. Where items land must not change.

During a drag, the ACTION_MOVE branch calls `pointToPosition` for every event and only then compares the result with `dragPosition`. `pointToPosition` tests the hit rectangles of the grid's children one by one, starting from the last. Move events arrive roughly once per frame and a finger covers only a few pixels between them, so most of these searches end at `dragPosition` and the result is discarded. The grid probably lays out all its channels at once, which makes the search grow with the subscription list.

The answer for the common case is available from a single child. `dragPosition - firstVisiblePosition` is the index of the carried item's cell, and `getHitRect` is the same bounds test that `pointToPosition` relies on. I check that cell first and return true if it contains the point, which is what the method returns for a consumed event. I prefer this to remembering the rectangle of the last cell that was hit, because a stored rectangle goes stale when `notifyDataSetChanged` causes a new layout. I do reuse one `Rect` object, refilled on each call, so the check allocates nothing.

Take 40 laid-out channels with position 0 first and the item carried at 3. With the finger still over 3, the present code tests children 39 down to 3, which is 37 rectangles, and then does nothing. With the check it tests one rectangle and does nothing. With the finger over 5, the check fails, the search runs as before, and the item moves to 5 if that position is not fixed. That case costs one extra rectangle test.

If the carried cell has no child view, `getChildAt` gives null and the full search runs, which cannot return `dragPosition` either, so the `target != dragPosition` comparison becomes redundant, but I leave it in place. Overlapping cells could give a different answer, but grid cells normally do not overlap. A test should pin down that moves within the carried cell never call `moveItem`, that crossing into another movable cell calls it once, and that gaps and fixed cells are still ignored.

@@ -7,6 +7,7 @@
 package com.zenmenix.android.component_custom_channel.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AdapterView
@@ -50,12 +51,29 @@
         }
     }
 
+    /** Refilled by every [isInDraggedCell] call, so that move events allocate nothing. */
+    private val draggedCellBounds = Rect()
+
+    /**
+     * True if the point lies in the carried item's cell. Tests that one child only, whereas
+     * pointToPosition searches through the children.
+     */
+    private fun isInDraggedCell(x: Int, y: Int): Boolean {
+        val cell = getChildAt(dragPosition - firstVisiblePosition) ?: return false
+        cell.getHitRect(draggedCellBounds)
+        return draggedCellBounds.contains(x, y)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val adapter = adapter as? DragChannelAdapter
         if (adapter == null || dragPosition == AdapterView.INVALID_POSITION) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val target = pointToPosition(ev.x.toInt(), ev.y.toInt())
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                // Most moves stay inside the carried item's own cell and change nothing.
+                if (isInDraggedCell(x, y)) return true
+                val target = pointToPosition(x, y)
                 // Example: while dragging from 3 with the finger over 5, the item moves to 5 and 5
                 // becomes the drag position. Gaps between cells and fixed cells are ignored.
                 if (target != AdapterView.INVALID_POSITION && target != dragPosition && target >= adapter.countFixed()) {
